The empty-conversation placeholder carries both a Lottie animation and a still image, but whoever inflates it has no way to say which one should appear. Each screen has to hide and show the two views itself, and can easily leave both or neither visible.

Let callers choose between animated and still artwork, both when the placeholder is inflated and later on an existing one. Exactly one of the two should then be visible, and a choice made at inflation should already hold when the placeholder joins its parent. Existing ways of inflating must behave as they do today.

The binding exposes lottieImage and iconImage as two independent public fields, and nothing in the class connects them. They are alternatives for the same job, the artwork of the empty state, yet the code treats them like any other pair of children. When inflate is called with a parent and attachToParent set to true, it adds the root to the parent and returns bind(root), with no say in which artwork is used. Whatever visibility the layout gives the two views is what the user gets until a caller changes it.

The cause is a missing rule rather than a wrong line. A screen that wants the still picture must touch both fields: one call to hide the animation and one to show the image. Forgetting the first leaves both on screen if the layout shows the animation, and forgetting the second leaves an empty space if the image starts hidden. The pairing belongs next to the fields, where it can be stated once and each switch always sets both sides.

I want a single boolean for this. An instance method, setArtworkAnimated, gives lottieImage and iconImage opposite visibilities, so no argument can produce both or neither. A boolean is enough because there are exactly two artwork views; an enum would add a type without adding a case. The fields stay public and final, so a caller that manages visibility by hand can go on doing so, and the method simply overrides what was there before.

The method alone would cover a placeholder that already exists, but not the attaching path very well. With attachToParent true, the present inflate returns only after the root is in the parent, so a later choice comes after attachment. A Lottie view set to play automatically probably starts around that time, and a screen asking for still artwork should not have to start it first. So I also want an inflate overload with a fourth argument that inflates detached, applies the choice, and only then adds the root.

Take a caller with a non-null parent that is already on screen. Today inflate(inflater, parent, true) leaves the root in the parent and both artwork views at their layout visibility. The same call gives the same result afterwards, since its body stays as it is. With inflate(inflater, parent, true, false), lottieImage is GONE and iconImage is VISIBLE before addView runs. Calling setArtworkAnimated(true) on that binding later reverses the two, and repeating the call with the same value changes nothing further.

I choose GONE over INVISIBLE for the unused view so that it takes up no room. In a ConstraintLayout a gone view still acts as an anchor, but shrinks to a point, so a text constrained only to the hidden artwork could move up. Whether the layout file constrains the title that way still has to be checked on screen in both modes. The texts themselves are left alone, because the choice concerns only the picture.

The new overload follows the old one in its handling of a null parent: asking to attach without one ends in a NullPointerException from addView, while a null parent with attachToParent false is fine. One order differs. The existing overload adds the root before binding, whereas the new one binds first, so a missing child fails before the parent is touched. That seems the better outcome for a new entry point, and I leave the old order alone because callers may depend on it. ConversationEmptyView, which inflates this binding and sets click listeners on startChatText and inviteText, needs no change.

A test should inflate with each value of the new argument and check both visibilities, then switch an existing binding back and forth and check them again. It should use a recording parent to confirm that the visibilities are already set when the root is added, and that nothing is added when attachToParent is false. It should also pin the three-argument inflate, comparing both artwork visibilities with a plain inflation of the layout. The comments on the class and the two fields should state the pairing, so the next reader knows they are alternatives.

@@ -4,6 +4,9 @@
  * and passes the root to bind. bind resolves the six children by id in order and returns them in
  * final fields. A missing id aborts the whole bind with a NullPointerException naming that
  * resource. The root must be a ConstraintLayout, since it is cast when the binding is built.
+ * The animation and the image are two forms of the same artwork. setArtworkAnimated, or the inflate
+ * overload that takes the choice, shows one and hides the other; without either call both keep the
+ * visibility the layout gives them.
  */
 package ui.binding;
 
@@ -26,9 +29,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Animated form of the artwork; the alternative to iconImage, see setArtworkAnimated.
     @NonNull
     public final EmptyLottieAnimationView lottieImage;
 
+    // Still form of the artwork; the alternative to lottieImage, see setArtworkAnimated.
     @NonNull
     public final AppCompatImageView iconImage;
 
@@ -63,6 +68,14 @@
         return rootView;
     }
 
+    public void setArtworkAnimated(boolean animated) {
+        // Both views are set on every call, so exactly one of them is visible afterwards, whatever
+        // the layout or an earlier call left behind. The unused one is GONE rather than INVISIBLE
+        // so that it takes up no room in the placeholder.
+        lottieImage.setVisibility(animated ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(animated ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ConversationEmptyViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment; the caller adds getRoot wherever the
@@ -81,6 +94,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ConversationEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean animated) {
+        // Inflates detached even when attachToParent is true, so the artwork is already chosen
+        // when the root joins the parent and the unwanted form is never shown there. As in the
+        // overload above, attaching to a null parent throws NullPointerException.
+        ConversationEmptyViewBinding binding = inflate(inflater, parent, false);
+        binding.setArtworkAnimated(animated);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
